The custom slot list has an empty-slot icon view in every row, but it is hidden on every bind. A deleted slot therefore appears only as its title text, with nothing that marks it as an empty slot. Screens that build this list should be able to choose a drawable that deleted slots show as an empty-slot marker. Rows for slots that are not deleted must keep that view hidden. Screens that do not choose an icon must see exactly what they see today, and changing the icon later should refresh rows already on screen.

Right now `onBindViewHolder` starts every bind by setting `viewHolder.emptyIcon` to `View.INVISIBLE`, and the comment above that call says it happens whatever state the slot is in. Only then does it branch on `isDeleted()`. A live slot shows `previewImage` with a Picasso thumbnail and hides `title`. A deleted slot hides `previewImage` and shows `title`. The view holder looks up `emptyIcon` from `R.id.previewImage2`, so each row already carries an image view meant for exactly this case. The adapter never uses it, and nothing on screen marks a deleted slot except the title text.

The need comes from the adapter's own job. It shows two kinds of rows, and the layout already has a view that fits the second kind. What is missing is a way for the screen that builds the adapter to say which image should mark an empty slot. I cannot rely on whatever source `previewImage2` has in the layout. The view holder comment says `ThemeListAdapter` uses the same view as `smallPreview`, so that adapter probably sets the image itself, and the layout's default may be blank or may not suit this purpose. The caller therefore has to pass a drawable resource, and the adapter has to set that image itself on every bind that shows the icon.

The option is a single `@DrawableRes int`, and 0 means no icon. A 0 value keeps today's behaviour, so I need no separate boolean plus a resource id that could disagree with it. I add a three-argument constructor that takes the resource. The existing two-argument constructor delegates to it with 0. `ThemeSelectorView` builds the adapter with `new CustomSlotAdapter(context, customSlots)`, so that call still compiles and gets an adapter that never shows the icon. The three-argument constructor keeps all the current work: setting `instance`, storing `context` and `slots`, and opening `prefs`. Because `prefs` is final and assigned only there, the delegation compiles cleanly, and `CustomSlotClickListener` still finds `adapter.prefs`, `adapter.slots` and `adapter.context` as before.

A constructor argument alone is awkward for a screen that wants to switch the icon after the list is already up, for example after a theme change. So I also add a setter and a getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already bound pick it up. That is the same refresh `ThemeAdapter` and `ThemeItemClickListener` already trigger through `CustomSlotAdapter.instance`. I considered updating only the deleted positions. The adapter has no cheap index of those, and a full refresh on a rare settings change is simpler, so I went with `notifyDataSetChanged()`.

In the bind, the unconditional hide goes away, and each branch takes care of `emptyIcon`. The branch for a live slot sets it to `INVISIBLE`, which matches today. The deleted branch checks `emptySlotIconRes`. When it is nonzero, the branch calls `setImageResource` with it and makes the view `VISIBLE`. When it is zero, the branch sets the view `INVISIBLE`. Every path still writes the visibility explicitly. That matters because views are recycled: a holder that last showed a deleted slot may next be bound to a live one, and the live branch must hide the icon again. I also set the image on every visible bind rather than once in the view holder, so a later call to the setter reaches recycled holders too.

I keep `title` visible in the deleted branch even when the icon shows. Hiding it would take away information the row shows today, and the option only asks to add a marker, not to replace the text. The line that reads `theme` from `getDescription()` stays where it is, and its comment is still accurate because the description is used only in the live branch.

Two comments would become false. The comment saying `emptyIcon` is hidden on every bind goes away along with the call it describes. The class header says a deleted slot shows its title text instead, and I extend it to mention the optional icon. I also add a short remark in the view holder explaining why the adapter sets the image itself instead of trusting the layout.

Here is an example with the slot list [live slot, deleted slot]. Under the present lines, row 0 shows `previewImage` with the thumbnail and hides `title` and `emptyIcon`. Row 1 hides `previewImage`, shows `title` and hides `emptyIcon`. Under the new lines with the two-argument constructor, `emptySlotIconRes` is 0 and both rows look exactly the same. If the screen passes a nonzero drawable id D, row 0 is still unchanged. Row 1 shows `title` and also shows `emptyIcon` holding D. If the screen later calls the setter with 0, the change triggers a refresh, and row 1 goes back to a hidden `emptyIcon`.

The `selectedIcon` logic is independent of this. It still asks `CustomSlotManager.getInstance().isSlotActive(position)` for every row, deleted or not. The click listener is still created fresh on each bind with the current position. I leave both exactly as they are.

Some edge cases. Passing a resource id that does not exist would not throw from `setImageResource` at bind time; `ImageView` catches the failed lookup, logs a warning and shows no image. That is how `ImageView` handles a bad id, and the `@DrawableRes` annotation lets lint catch most such mistakes at the call site, so I add no check of my own. Setting the same id twice does nothing, so a caller can apply its preference on every resume without forcing a redraw. The field is an instance field, not static. The static `instance` pointer still refers to the adapter built last, and whatever icon that adapter was built with goes with it.

The import of `DrawableRes` comes from `androidx.annotation`, the same package that already provides `NonNull` here, so no new dependency is needed. I call nothing else that the file does not already use, apart from the standard `ImageView.setImageResource` and the adapter's own `notifyDataSetChanged()`.

A test should pin down several things. An adapter built with the two-argument constructor must leave `emptyIcon` invisible for both live and deleted slots. An adapter built with a nonzero id must show it only on deleted rows, with that drawable set. Binding a recycled holder from a deleted slot to a live slot must hide the icon again. The getter must return what the constructor or setter stored. Calling the setter with the current value must not notify observers, and calling it with a new value must notify them once.

@@ -1,7 +1,8 @@
 /*
  * Shows custom theme slots in a RecyclerView. A slot that is not deleted shows its thumbnail,
- * loaded with Picasso; a deleted slot shows its title text instead; a slot that CustomSlotManager
- * reports as active also gets a selection mark. Each bound row gets a CustomSlotClickListener that
+ * loaded with Picasso; a deleted slot shows its title text instead, plus an empty-slot icon when
+ * the adapter has been given one; a slot that CustomSlotManager reports as active also gets a
+ * selection mark. Each bound row gets a CustomSlotClickListener that
  * holds this adapter and the row position, and that listener reads prefs, slots and context from
  * here. The constructor stores the adapter in the static instance so other click listeners can
  * refresh the most recently built slot list.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +42,24 @@
     public Context context;
     public List<TMyAppCustomSlot> slots;
     public final SharedPreferences prefs;
+    /**
+     * Drawable shown in emptyIcon for deleted slots; 0 means deleted slots show no icon.
+     */
+    @DrawableRes
+    private int emptySlotIconRes;
 
     public CustomSlotAdapter(final Context context, final List<TMyAppCustomSlot> slots) {
+        this(context, slots, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but deleted slots also show emptySlotIconRes in
+     * emptyIcon. Passing 0 keeps emptyIcon hidden on every row.
+     */
+    public CustomSlotAdapter(final Context context, final List<TMyAppCustomSlot> slots,
+                             @DrawableRes final int emptySlotIconRes) {
         instance = this;
+        this.emptySlotIconRes = emptySlotIconRes;
         this.context = context;
         this.slots = slots;
         // Preferences file named by PrefsHelper; CustomSlotClickListener writes its three flag
@@ -51,17 +68,35 @@
         prefs.edit();
     }
 
+    /**
+     * Sets the drawable shown in emptyIcon for deleted slots; 0 turns the icon off. Rows already
+     * bound are refreshed when the value changes.
+     */
+    public void setEmptySlotIcon(@DrawableRes final int emptySlotIconRes) {
+        if (this.emptySlotIconRes == emptySlotIconRes) {
+            return;
+        }
+        this.emptySlotIconRes = emptySlotIconRes;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getEmptySlotIcon() {
+        return emptySlotIconRes;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CustomSlotViewHolder viewHolder = (CustomSlotViewHolder) holder;
 
         // The description is read here but used only in the branch for a slot that is not deleted.
         final TMyAppInstalledThemeDescription theme = slots.get(position).getDescription();
-        // emptyIcon is hidden on every bind, whatever state the slot is in.
-        viewHolder.emptyIcon.setVisibility(View.INVISIBLE);
 
             if (!slots.get(position).isDeleted()) {
                 viewHolder.previewImage.setVisibility(View.VISIBLE);
+                // emptyIcon is never shown for a slot that is not deleted; hiding it here also
+                // clears it from a recycled row that last showed a deleted slot.
+                viewHolder.emptyIcon.setVisibility(View.INVISIBLE);
                 // fit() makes Picasso wait until previewImage has been measured and then scales
                 // the image to its bounds.
                 RequestCreator creator = Picasso.with(context).load(theme.getThumbnailUri());
@@ -74,6 +109,13 @@
             } else {
                 viewHolder.previewImage.setVisibility(View.INVISIBLE);
                 viewHolder.title.setVisibility(View.VISIBLE);
+                // The image is set on every bind so a later setEmptySlotIcon reaches recycled rows.
+                if (emptySlotIconRes != 0) {
+                    viewHolder.emptyIcon.setImageResource(emptySlotIconRes);
+                    viewHolder.emptyIcon.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.emptyIcon.setVisibility(View.INVISIBLE);
+                }
             }
 
         // The adapter position doubles as the slot index for CustomSlotManager, so the list order
@@ -107,7 +149,8 @@
 
             previewImage = (ImageView) itemView.findViewById(R.id.previewImage);
             // emptyIcon comes from the previewImage2 view, which ThemeListAdapter uses as
-            // smallPreview, since both adapters inflate theme_list_item.
+            // smallPreview, since both adapters inflate theme_list_item. This adapter sets its
+            // image on bind rather than relying on the layout's source.
             emptyIcon = (ImageView) itemView.findViewById(R.id.previewImage2);
             selectedIcon = (ImageView) itemView.findViewById(R.id.selectedIcon);
             title = (TextView) itemView.findViewById(R.id.themeList_Title);
